The upload result DTO can only be built through the deserialization constructor, which needs a field-presence bit mask and a serialization marker. Client code and tests that want to assemble an upload result by hand have to guess the mask. A wrong mask silently drops values. An element of the wrong type in the list is only caught much later, when the object is encoded. Callers need a plain way to create one from a file list and an optional conversation id, with bad input rejected at once.

Today the only way to get an instance is the four-argument constructor taking an int mask, the list, the conversation id and a SerializationConstructorMarker. It is shaped for the deserializer. When bit 1 is clear it replaces the list with u_2.l(), and when bit 2 is clear it sets conversationId to null, whatever was passed. A caller building a result by hand, for instance a Kotlin caller writing CyrivexFileUploadDataDto(1, refs, "c1", null), gets the list but conversationId null. The id is lost because the mask lacked bit 2, and nothing warns about it. The list field is also a raw List, so nothing stops someone from putting arbitrary objects in it.

I want a public two-argument constructor taking the list and the conversation id, matching what the fields already hold. I prefer this over a static factory on Companion because a plain constructor is what a Kotlin caller naturally writes. Its arity does not clash with the synthetic one. I am not routing the synthetic constructor through the new one. The deserializer fills the list from listSerializer, so its elements are already the right type, and checking them again on every decode would add work for nothing. I am also not adding overloads that default one of the two arguments, because passing null for the id is already easy.

The new constructor rejects a null list through Intrinsics.f(list, "list"), the same call deserialize and encodeValue use for their parameters, which probably throws on null. conversationId stays nullable, since write$Self already leaves it out when it is null. Each element is then checked to be a CyrivexFileRefDto. write$Self hands the list to listSerializer, an ArrayListSerializer over CyrivexFileRefDto.Serializer, so a foreign element would otherwise fail only deep inside encoding. The constructor throws IllegalArgumentException naming the index and the element instead. A null element fails the same instanceof test and is reported the same way. The list is stored as given, without a copy, the same way the deserializing constructor stores it, so equals and hashCode compare it directly.

The doc comment on the list field says its elements are the instances decoded by listSerializer. That becomes false once callers can supply the list, so it has to say that the list may also come from the public constructor, which checks the element types. The class header comment mentions only the synthetic constructor and stays true.

With the new constructor, passing a list holding one CyrivexFileRefDto and "c1" gives list equal to that list and conversationId "c1". Passing a list holding the string "x" throws IllegalArgumentException with the text "list[0] is not a CyrivexFileRefDto: x". Passing an empty list and null gives an instance whose write$Self probably writes neither element, provided u_2.l() is an empty list that Intrinsics.b finds equal. Tests should check that these three cases hold. They should also check that an instance built this way equals one decoded from the same data, and that a null list is rejected. The ApiClient path keeps using the deserializer and reads list and conversationId as before.

@@ -43,8 +43,8 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.a(LazyThreadSafetyMode.PUBLICATION, () -> listSerializer()), null};
     /**
-     * Raw List; when read through this class its elements are the CyrivexFileRefDto instances
-     * decoded by listSerializer.
+     * Raw List of CyrivexFileRefDto. It holds either the instances decoded by listSerializer or the
+     * list handed to the public two-argument constructor, which checks each element's type.
      */
     public final List list;
     public final String conversationId;
@@ -59,6 +59,24 @@
         } else {
             this.conversationId = conversationId;
         }
+    }
+
+    /**
+     * Builds an instance directly, without a presence mask. list must not be null and every
+     * element must be a CyrivexFileRefDto, since write$Self hands the list to listSerializer; a
+     * wrong element is rejected here instead of failing later inside the encoder. conversationId
+     * may be null, in which case write$Self leaves it out.
+     */
+    public CyrivexFileUploadDataDto(List list, String conversationId) {
+        Intrinsics.f(list, "list");
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof CyrivexFileRefDto)) {
+                throw new IllegalArgumentException("list[" + index + "] is not a CyrivexFileRefDto: " + element);
+            }
+        }
+        this.list = list;
+        this.conversationId = conversationId;
     }
 
     /**
